When loading common cities fails and the server's status message is empty or only whitespace, the user gets a blank toast and cannot tell that anything went wrong. Such failures should show the standard failure text, while real server messages still appear unchanged.

In onError the view is first told through getCommonCityListFailure and then shown a toast. For a LogisApiException the only test on the server's text is that getMsg() is not null. An empty string passes that test and goes straight to showToast, so the toast has nothing in it. The fallback to me_common_address_get_failure sits right beside it, but it is reached only when the status object or its message is null.

What the branch really needs to know is whether the message has anything to read, so I make the condition ask that. A bare isEmpty() check would handle "" but let " " through, which looks just as blank on screen, so I trim before testing. The trimming is only for the decision: a usable message is still passed to showToast exactly as the server sent it. I put the test in a small private static method, because null, empty and whitespace-only belong together as one question and the condition stays readable. Replacing blank messages where the exception is created would be another route, but that would probably affect other requests too, and the choice of fallback text belongs here.

With a message of "", the present condition is true and showToast receives "". Under the new one it is false and the user sees the me_common_address_get_failure text. With "City list unavailable" both conditions are true and that same string is shown. A null message still takes the fallback, since the null test comes before the trim. The comment above the code speaks of a non-null status message, which would no longer be accurate, so it has to change too.

CommonCityPresenter extends this class and gets the corrected behaviour by inheritance; a private method adds nothing to what it can call. A test should pin down null, "", " " and an ordinary message, checking which toast the view receives and that getCommonCityListFailure is still called each time.

@@ -56,14 +56,14 @@
                     public void onError(Throwable e) {
                         // If mView is null, nothing is shown. Otherwise the view is told through
                         // getCommonCityListFailure and then shown a toast. The toast carries the
-                        // server's message when the error is a LogisApiException with a non-null
-                        // status message, and the fixed me_common_address_get_failure text in
-                        // every other case.
+                        // server's message when the error is a LogisApiException whose status
+                        // message has text to read, and the fixed me_common_address_get_failure
+                        // text in every other case, including an empty or whitespace-only message.
                         if (mView == null) return;
                         mView.getCommonCityListFailure();
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                            if (logisStatusVo != null && hasText(logisStatusVo.getMsg())) {
                                 mView.showToast(logisStatusVo.getMsg());
                             } else {
                                 mView.showToast(R.string.me_common_address_get_failure);
@@ -88,4 +88,12 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Tells whether a server message is worth showing. null, "" and whitespace-only messages are
+     * not, because they would come up as a blank toast.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
